The two clock checks can announce a direction that none of their readings support. Each test reads the time afresh, so a clock set back between the tests is still reported as moving forward. Each check should judge one later reading against the first, with the three messages unchanged.

The outcomes also can't be exercised on purpose, because the checks and the three date helpers always use the machine's clock. Code in the package should be able to create the helper with a time source of its own that all five follow. Creating it without one must keep using system time.

Both checkClockMonotonic and checkClockMonotonicFourth store System.currentTimeMillis() in prevTime and then ask about the direction of time in an if chain. The chain calls currentTimeMillis again in the less-than test and once more in the equality test. A run that reaches the last branch has therefore taken three readings, and the message it prints comes from two comparisons that never looked at the same later value. The comment in the first method says as much, and the Javadoc on the second repeats it, so this is a known quirk rather than a hidden one, but it still makes the answer unreliable.

A concrete sequence shows the fault. Suppose the readings are 1000, 1000 and 990, because the system clock is set back just after the second one. The less-than test sees 1000 < 1000 and fails, the equality test sees 990 == 1000 and fails, and the else branch prints "Ok, time still moving forward". No pair of those readings moves forward. The one case the check exists to notice, a backward step, comes out as its opposite.

The reverse mix-up is possible too. With 1000, 1005 and 1000, the less-than test fails on 1005, the equality test succeeds on the second 1000, and the method prints "Time stood still!" although it has already seen time advance by five milliseconds. The cause is the same in both sequences: the else-if assumes that the value it examines is the one the previous test rejected, and it isn't.

The cure for that part is to take exactly one later reading and run both tests on it. With prevTime at 1000 and a later reading of 990, the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1005 it is "Ok, time still moving forward". For any two long values exactly one of less, equal or greater holds, so the three messages become exhaustive and mutually exclusive, which the present chain only appears to be.

Since both methods carry the same chain, I put the comparison in one private static method, describeDirection, which takes the two readings and returns the text. I could add a local variable to each method and leave the chains where they are, but then the rule lives twice and can drift apart again. Returning the message instead of printing it keeps the comparison free of side effects, and each check keeps its own println, so output still goes to System.out as one line per call.

A single reading makes the checks correct but not testable. On an ordinary machine two consecutive millisecond readings are usually equal, a forward step depends on luck, and a backward step needs somebody to change the system time at the right instant. The same goes for currentDate, newDate and timestamp: each returns new Date(), so a test can only bracket the result between two readings of its own. The class needs a way to be told what time it is, and java.time.Clock is the standard library's type for that.

I considered passing a clock as a parameter to each of the five methods. That would either break their present signatures or double their number, and a caller could then mix sources within one helper. Holding the clock in a final field set by the constructor leaves every method name and parameter list as it is, and guarantees that the checks and the dates of one instance agree on the source. A setter would allow the source to change between the two readings of a check, which brings back the sort of inconsistency I am removing.

Construction needs care. The class declares no constructor today, so the language supplies a public one without arguments, and that one disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). The constructor that accepts a Clock stays package-private, in line with the five methods that depend on it, which are package-private themselves. A test in the same package can reach it, and the public surface doesn't grow.

The default source has to mean what it means now. Clock.systemUTC().millis() gives the same epoch milliseconds as System.currentTimeMillis(), and new Date() is likewise built from the current epoch milliseconds, so new Date(clock.millis()) carries the same moment. The UTC zone has no bearing on this, because neither millis() nor Date's stored value depends on a zone. Each date helper still builds a fresh Date per call, so the promise in newDate's Javadoc that callers may modify their own value holds.

One effect on real machines is worth stating. Today a tick that falls between the less-than test and the equality test is reported as forward movement; afterwards that third reading doesn't take place, so a check may print "Time stood still!" slightly more often. I accept that, because the message is then true of the two readings actually taken. The order of those readings also matters: prevTime is assigned in its own statement before the second clock.millis() call, so the earlier value is always the first one read.

Several comments become false and have to follow the code. The opening description says the helpers have no shared state, and they now share a clock; it also speaks of wall-clock readings, which is only the default. The remark about two different values in checkClockMonotonic goes away, the explanation of why a backward step is possible has to refer to the message instead of a branch that now sits elsewhere, and the Javadoc on checkClockMonotonicFourth must stop mentioning separate reads.

Tests should use a small Clock subclass that hands out a scripted list of readings. Feeding 1000 then 990, 1000 then 1000, and 1000 then 1005 to each check pins the three messages, and counting the calls pins that a check takes exactly two readings, which is what guards against the old fault returning. For the dates, Clock.fixed at a known instant should give that instant's milliseconds from all three helpers, and two calls to newDate should give equal but distinct objects. One more test should create the helper without arguments and confirm that a date falls between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Offers independent helpers with no shared state. Several throw a RuntimeException whose cause is
- * a checked Exception carrying "Failed", two compare consecutive wall-clock readings and print the
- * apparent direction of time, two count to ten without effect, and three return a Date for the
- * moment of the call.
+ * Offers independent helpers that share only the clock they read, which is fixed at construction
+ * and is the system clock unless another is given. Several throw a RuntimeException whose cause is
+ * a checked Exception carrying "Failed", two compare consecutive readings of the clock and print
+ * the apparent direction of time, two count to ten without effect, and three return a Date for the
+ * clock's time at the moment of the call.
  */
 package com.obdedor.cy.ui.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionHelper2 {
+   private final Clock clock;
+
+   /**
+    * Creates a helper that reads the system's wall clock.
+    */
+   public ExceptionHelper2() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a helper that takes every reading from the given clock, so the caller decides which
+    * direction the clock checks see and which moment the dates carry.
+    */
+   ExceptionHelper2(Clock clock) {
+      this.clock = clock;
+   }
+
    /**
     * Throws on every call: the catch turns the checked Exception into an unchecked one with the
     * first exception as its cause.
@@ -23,17 +42,10 @@
 
    void checkClockMonotonic() {
       // Wall-clock time can move backward when the system clock is adjusted, which is why the
-      // less-than branch is reachable at all.
-      long prevTime = System.currentTimeMillis();
-      // This test and the next each call currentTimeMillis again, so they compare prevTime against
-      // two different values.
-      if (System.currentTimeMillis() < prevTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // time-travelling message is reachable at all.
+      long prevTime = clock.millis();
+      // A single later reading decides the message.
+      System.out.println(describeDirection(prevTime, clock.millis()));
    }
 
    void throwWrappedError() {
@@ -45,7 +57,7 @@
    }
 
    Date currentDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    /**
@@ -64,11 +76,11 @@
     * callers' values.
     */
    Date newDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    Date timestamp() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void throwWrappedException() {
@@ -80,18 +92,12 @@
    }
 
    /**
-    * Follows the same three-way comparison as checkClockMonotonic, including its separate reads
-    * per test.
+    * Follows the same steps as checkClockMonotonic: two readings, one three-way comparison and one
+    * printed line.
     */
    void checkClockMonotonicFourth() {
-      long prevTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prevTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long prevTime = clock.millis();
+      System.out.println(describeDirection(prevTime, clock.millis()));
    }
 
    void throwWrappedIssue() {
@@ -109,6 +115,20 @@
       }
    }
 
+   /**
+    * Returns the message for the step from prevTime to currentTime. Both tests look at the same two
+    * values, so exactly one of the three messages is true of them.
+    */
+   private static String describeDirection(long prevTime, long currentTime) {
+      if (currentTime < prevTime) {
+         return "Time travelling, woo hoo!";
+      } else if (currentTime == prevTime) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    void throwWrappedProblem() {
       try {
          throw new Exception("Failed");
